Tapping the country row on the phone entry screen does nothing while the country list is empty. If the list is still loading, the tap is lost. If the load failed, the row stays dead and the user is stuck with India, so anyone with a foreign number cannot go on.

A tap on the row should get the user to the picker: wait for a load that is under way, or load the list again if none is, then open the picker once the countries arrive. The server's suggested country applies as on the first load. Submitting a number drops a waiting tap.

The click handler opens the country picker only when countries.size() is greater than zero, and has no other branch. The list starts out empty and is filled only in the success path of fetchCountryCodes. The failure path writes a debug line and leaves everything alone, and a reply that is not successful or has no data skips the block that assigns the list. In each of those cases the row looks tappable but ignores the user.

Two different situations hide behind that empty list. In one, the request is still running and the tap merely came too early. In the other, the request has ended badly and nothing on this screen's row will ever start another. Both need the tap remembered, but only the second needs a new request, so I want two pieces of state: whether a load is running, and whether a tap is waiting for its result.

Take a user on a slow connection who taps before the reply comes. Today size() is 0, the branch is skipped, and when, say, 200 countries arrive the picker stays closed until a second tap. With the new lines the tap sets countryPickerRequested, sees countryListLoading true and sends nothing further; when the 200 entries land, the picker opens. Now take a load that ended in onFailure. Today every later tap finds size() at 0 and does nothing. Afterwards the tap finds countryListLoading false, calls fetchCountryCodes again, and opens the picker if that attempt succeeds.

I considered retrying automatically inside onFailure. That would keep sending requests for users who are happy with the default country, and would need a limit and a delay. Tying the retry to the tap means a request goes out only when somebody wants the list. Showing a message on failure would also help, but it needs new text and still leaves the user without a picker, so I leave it out. A failed retry therefore stays silent, and the next tap simply tries again.

Both flags have to be cleared at the very top of the callbacks, before the isAdded check returns early. If they were cleared after it, a reply arriving while the fragment is detached would leave countryListLoading true, and a later tap could wait for a load that has already finished. The waiting tap is copied into a local in onResponse, because it is needed further down once the list and the suggested country are in place. Opening the picker last means it gets the updated selectedCountryIndex.

Opening a dialog from a network callback carries a risk that a direct click mostly does not: the app may have gone to the background with its state saved, and show would then throw. I check isStateSaved on the child fragment manager and skip opening in that case. The list is loaded by then, so the next tap opens the picker directly. A reply with an empty list also opens nothing, and the following tap asks again. If the user taps the row and then submits a number that passes the checks, the waiting tap is dropped, so no picker jumps up over a pending verification request.

A repeated load goes through the same success path as the first, including resetToIndia and selectCountry. Choosing a country probably clears the typed number, so a user who typed first and tapped the row afterwards would type it again. That matches what a late first load does now, and I keep it. The fetch method stays private, since OtpRequestFragment declares its own private method of that name with a different return type, and the new helper is private too.

Tests should pin down that a tap during a running load sends no second request and opens the picker once on success; that a tap after a failure sends exactly one request; that an unsuccessful reply leaves the row able to retry; that a reply after the state is saved opens nothing and does not throw; and that a valid submit cancels the waiting tap. A tap with a filled list should still open the picker at once.

@@ -72,10 +72,19 @@
   protected String countryIsoCode = "IN";
   protected String countryFlagUrl;
   /**
-   * Stays empty until fetchCountryCodes succeeds, and while it is empty, tapping the country row
-   * opens nothing.
+   * Stays empty until fetchCountryCodes succeeds. While it is empty, tapping the country row waits
+   * for the running load, or starts a new one, and the picker opens when the list arrives.
    */
   protected ArrayList<Country> countries;
+  /**
+   * True while a country list request is under way, so a tap on the country row does not start a
+   * second one.
+   */
+  private boolean countryListLoading = false;
+  /**
+   * Records a tap on the country row that came before the list did.
+   */
+  private boolean countryPickerRequested = false;
   protected String accessToken;
   protected EditText phoneEditText;
   protected TextView phoneInvalidView;
@@ -143,9 +152,14 @@
 
   private void fetchCountryCodes() {
     final LoginApiService service = ApiClient.createService(LoginApiService.class, ApiClient.getClient(getContext(), PreferenceDataHelper.getInstance(getContext())));
+    countryListLoading = true;
     service.getCountryCodes().enqueue(new Callback<CountryCodeListResponse>() {
       @Override
       public void onResponse(Call<CountryCodeListResponse> call, Response<CountryCodeListResponse> response) {
+        // The flags are cleared before any early return, so a later tap can always load again.
+        final boolean openPicker = countryPickerRequested;
+        countryListLoading = false;
+        countryPickerRequested = false;
         // The response can arrive after the fragment is detached, and touching views or resources
         // then would fail, so the callback returns early.
         if (!isAdded() || getActivity() == null) return;
@@ -164,14 +178,20 @@
             }
             selectCountry(response.body().getData().getCountry());
           }
+          // Showing a dialog after the state is saved would throw; the next tap opens it instead.
+          if (openPicker && countries.size() > 0 && !getChildFragmentManager().isStateSaved()) {
+            openCountryPicker();
+          }
         }
       }
 
       @Override
       public void onFailure(Call<CountryCodeListResponse> call, Throwable t) {
+        countryListLoading = false;
+        countryPickerRequested = false;
         if (!isAdded() || getActivity() == null) return;
-        // On failure nothing changes: the list stays empty, so the picker never opens, and India's
-        // defaults remain.
+        // On failure the list and India's defaults stay as they are. If the list is empty, the next
+        // tap on the country row loads it again.
         timber.log.Timber.d("Error fetching country data - will default to India");
       }
     });
@@ -223,6 +243,8 @@
       phoneEditText.requestFocus();
       return;
     }
+    // A picker still waiting for the country list must not open over the pending request.
+    countryPickerRequested = false;
     showProgress();
     final LoginApiService service = ApiClient.createService(LoginApiService.class, ApiClient.getClient(getActivity().getApplicationContext(), PreferenceDataHelper.getInstance(getActivity().getApplicationContext())));
     Map<String, String> sendverificationSms = new androidx.collection.ArrayMap<>();
@@ -288,16 +310,24 @@
         submitPhone();
         break;
       case R.id.country_name_layout:
-        // The picker gets the full list and the current index to highlight.
         if (countries.size() > 0) {
-          CountryPickerDialog picker = CountryPickerDialog.newInstance(countries, selectedCountryIndex);
-          picker.setListener(this);
-          picker.show(getChildFragmentManager(), picker.getDialogName());
+          openCountryPicker();
+        } else {
+          // The picker opens from the response callback once the list is there.
+          countryPickerRequested = true;
+          if (!countryListLoading) fetchCountryCodes();
         }
         break;
       default:
         super.onClick(v);
     }
+  }
+
+  private void openCountryPicker() {
+    // The picker gets the full list and the current index to highlight.
+    CountryPickerDialog picker = CountryPickerDialog.newInstance(countries, selectedCountryIndex);
+    picker.setListener(this);
+    picker.show(getChildFragmentManager(), picker.getDialogName());
   }
 
   @Override
